When the coroutine running checkUserAgreementStatus is cancelled during the request, the cancellation is treated like a failed request. It is logged as an error, and the method can then answer true even though the server never replied. The splash precondition branches on that answer, so work that should have stopped may carry on.

A cancelled check should end with the cancellation, give no answer and leave no error in the log. This must also hold if the request fails with another exception once the coroutine is already cancelled. Ordinary failures in a live coroutine must be logged and answered as today.

checkUserAgreementStatus wraps the remote call in a try block with a single catch for Exception. That handler logs the exception with Timber.e, calls rethrowUnexpected on it and, if that call returns, yields true as the result of the check. This is a deliberate fallback: a request that fails for an ordinary reason should not block the user. The trouble is that the handler makes no distinction between a request that failed and a check that nobody wants any more.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and CancellationException is a subclass of Exception. When the calling coroutine is cancelled while it is suspended in the service call, the exception therefore lands in this handler. It is always logged as an error, which is wrong in itself, because leaving a screen is normal. What happens next depends entirely on rethrowUnexpected. Its name suggests that it lets expected network failures pass and throws the rest, but I still have to check how it treats a cancellation. Either way, this method should not leave that decision to a helper for failures.

The wrong answer matters because of who consumes it. UserAgreementPrecondition branches directly on the Boolean from checkUserAgreementStatus, and true is probably the value that lets the start sequence move on without asking for a signature. If a cancelled check returns true, the caller resumes as an ordinary function would, and runs on until it reaches its next cancellable suspension point. Any plain code before that point executes for a check that never got an answer.

The first half of the remedy is a separate catch for CancellationException, placed before the general one, that throws the same exception again. The order is essential, since Kotlin picks the first matching handler. Rethrowing the same instance also preserves subclasses, so a TimeoutCancellationException from a withTimeout around the check still reaches that withTimeout as the exception it expects.

That catch does not cover everything, because cancellation and a network failure can race. A request that is aborted or loses its connection around the moment of cancellation can surface as an IOException instead. The type of the exception then says nothing about cancellation, although the coroutine's job is already cancelled. So the path for ordinary failures should first call ensureActive on the current coroutineContext. It throws the job's CancellationException if the job is cancelled and does nothing if the job is still active. It has to come before Timber.e, otherwise the abandoned check would still leave an error in the log. The IOException itself is dropped in that case, which I accept, because nobody is waiting for that result.

I considered using ensureActive alone, since it also catches the common case where the caller's own job is cancelled. It would leave one gap: a CancellationException that arrives while the caller's job is still active, for instance because something inside the call was cancelled separately. Today that exception is logged and may become true. It is no more an answer from the server than the other kind, so I want it to propagate too. This is a change a caller can notice, and it follows from the rule that a cancellation never becomes an answer. The opposite choice, teaching rethrowUnexpected about cancellation, would affect every other place that uses it and would still come after the log call.

The failure handling now has an ordering rule and a reason behind it, so I move it into a private suspend function, answerAfterFailedCheck, next to the check. It has to be suspend in order to read coroutineContext. Its remaining steps are the ones the handler performs today, in the same order: log, rethrowUnexpected, then true. The public signature of checkUserAgreementStatus stays as it is, so the precondition compiles unchanged.

Two inputs show the difference. Suppose a login token is stored and the coroutine is cancelled while the request is pending. At present the CancellationException is logged, and if rethrowUnexpected returns, the result is true; afterwards the same exception leaves the method and nothing is logged. Now suppose the request throws an IOException. If the job is active, both versions log it, call rethrowUnexpected and return true when that call returns. If the job is already cancelled, the present lines do exactly the same, whereas the new ones throw the job's CancellationException before the log call.

The comments need to follow. The KDoc on checkUserAgreementStatus says that any exception is logged and handed to rethrowUnexpected, which will no longer be true, so it should describe failures and cancellation separately. The summary at the top of the file deserves a sentence as well, because the outcome of a cancelled check is part of what callers rely on.

Tests should pin down four cases with a fake service and a stored token. A service that suspends until its caller is cancelled must produce a CancellationException and no log entry. A service that throws IOException after the caller's job is cancelled must do the same. A service that throws CancellationException while the job is active must let it through. Finally, an IOException in an active job must still be logged and, provided rethrowUnexpected lets it pass, give true, so that the fallback for ordinary network trouble is not lost.

@@ -3,7 +3,8 @@
  * sign, but only when a login token is stored, and it fetches the agreement for a group. It signs
  * with an action type chosen by a passive flag, and loads the agreement title from a catalog
  * custom resource parsed with Gson. The title load runs on the IO dispatcher and is also exposed
- * as an RxJava Single for non-coroutine callers.
+ * as an RxJava Single for non-coroutine callers. A status check that is cancelled ends with the
+ * cancellation and gives no answer.
  */
 package com.evvirix.app.lorvimex.ui.useragreement
 
@@ -21,6 +22,9 @@
 import com.lorvimex.utils.coroutinedispatchers.CoroutineDispatchers
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
@@ -35,21 +39,42 @@
 ) {
 
     /**
-     * With no stored login token this returns true without a network call. On any exception it
-     * logs, calls rethrowUnexpected, and returns true if that call returns.
+     * With no stored login token this returns true without a network call.
+     *
+     * A failed request is logged and passed to rethrowUnexpected, and the answer is true if that
+     * call returns. Cancellation does not count as a failed request: it is neither logged nor
+     * turned into an answer.
+     *
+     * @throws CancellationException if the request is cancelled, or if it fails in any other way
+     * once the calling coroutine has been cancelled.
      */
     suspend fun checkUserAgreementStatus(): Boolean {
         return if (userCredentialsDataStore.hasLoginToken()) {
             try {
                 userOAuth2Service.checkUserAgreementStatus("LorvimexMainGroupAB").data
+            } catch (e: CancellationException) {
+                // The server gave no answer, so none may be made up for the caller.
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
-                e.rethrowUnexpected()
-                true
+                answerAfterFailedCheck(e)
             }
         } else {
             true
         }
+    }
+
+    /**
+     * Gives the answer for a status request that failed with something other than a cancellation.
+     * It returns true for every exception that rethrowUnexpected lets pass.
+     */
+    private suspend fun answerAfterFailedCheck(e: Exception): Boolean {
+        // A request that is aborted together with its coroutine can surface as a plain network
+        // error. Checking the job first keeps such an error out of the log and stops the
+        // cancelled caller from receiving an answer.
+        coroutineContext.ensureActive()
+        Timber.e(e)
+        e.rethrowUnexpected()
+        return true
     }
 
     /**
